The colour page fails with bare NullPointerException or ClassCastException errors that say nothing useful. This happens when it is given a chart label that has no component, and when the opacity editor reports a value that is not a Boolean. The label case also leaves the page pointing at nothing. Both cases should fail with a clear message and leave the page's current target intact.

When `setObject` receives a `JCChartLabel`, it assigns `( (JCChartLabel) obj ).getComponent()` straight into `component` and then calls `component.isOpaque()`. If the label has no component yet, the call throws a NullPointerException with no message. By that point `component` has already been overwritten with null, so the component that was being edited before is lost. Later colour edits then fall into the `component == null` early returns and silently do nothing. In `propertyChanged`, the opacity branch casts `value` to `Boolean` and unboxes it without checking. A null value gives a NullPointerException, and any other type gives a ClassCastException, and neither says what went wrong.

For the label case I read the component into a local first and reject a null with an `IllegalArgumentException` that says the label has no component to edit. Only after that check does `component` get reassigned, so a rejected label leaves the page on its previous target. I considered skipping a null component quietly, but that would hide a misuse. Checking for null after the assignment would still lose the old target. For the opacity value I check `value instanceof Boolean` right before the cast and throw an `IllegalArgumentException` that includes the offending value. This check sits after the existing `plotArea` and `component` early returns, so those paths behave exactly as they do now.

Take an opacity event with value null. Today it fails inside `booleanValue()` with a NullPointerException. With the check it throws "ChartColorPage: opacity value must be a Boolean, got null". A String value "true" today gives a ClassCastException and will instead report "got true". A label whose `getComponent()` returns null today causes a NullPointerException and clears `component`. With the change it gets an IllegalArgumentException, and `component` keeps its prior value.

I am deliberately not touching the path where `setObject` runs before `init`, or objects of unsupported types. Some callers probably call `setObject` without `init` on arbitrary objects and may rely on the current behaviour there. Tests should check three things: a component-less label raises the new exception, the previously set component is still returned by `getObject` afterwards, and a non-Boolean opacity value raises the new message while a valid Boolean still sets opacity.

@@ -141,6 +141,11 @@
 			if ( component == null ) {
 				return;
 			}
+			// The opacity editor is expected to report a Boolean; anything else is a wiring error
+			// and is reported with the value that arrived instead of a bare cast failure.
+			if ( !( value instanceof Boolean ) ) {
+				throw new IllegalArgumentException( "ChartColorPage: opacity value must be a Boolean, got " + value );
+			}
 			component.setOpaque( ( (Boolean) value ).booleanValue() );
 			// Invalidating the component and then validating its parent forces a new layout after
 			// the opacity change; a component with no parent skips the validate step.
@@ -183,7 +188,13 @@
 				component = (JComponent) obj;
 			}
 			else if ( ( obj instanceof JCChartLabel ) ) {
-				component = ( (JCChartLabel) obj ).getComponent();
+				JComponent labelComponent = ( (JCChartLabel) obj ).getComponent();
+				// A label without a component has nothing to edit; reject it before the
+				// current target is replaced, so the page keeps editing what it had.
+				if ( labelComponent == null ) {
+					throw new IllegalArgumentException( "ChartColorPage: the JCChartLabel has no component to edit" );
+				}
+				component = labelComponent;
 			}
 			// The editors must already exist, so init must have run before this call.
 			opaqueEditor.setValue( new Boolean( component.isOpaque() ) );
